A claim can carry everything an insurer needs, but it cannot say what is still absent, and its requested sum is only text. A screen that wants to know whether a claim may be sent has to work that out field by field.

Let a claim report which details are outstanding: policy user, email, phone, treatment date, place and description, a positive sum, currency, payment method, at least one file, accepted consents. Also let it give the sum as a number, with comma or dot as decimal mark. Stored values and existing accessors must behave as they do today.

The class is a pure holder today. Its header says it stores everything as set, with no validation or conversion, and the comment above sumRequested says outright that nothing here parses the text or checks it as a number. So a claim with half its details filled in looks the same from outside as a finished one, unless the caller inspects every value itself.

That matters because the claim is built up step by step. ClaimSubmissionFragment sets the payment method, policy user, email and files on a claim at different moments, and sends the sum through as text. The question "can this go out yet, and if not, what is left?" belongs to the claim as a whole, and the class that owns all the values is the natural place to answer it.

The first decision is where the rule takes effect. Rejecting bad input in the setters is the obvious alternative, but it works against the way a draft is filled in: a half-typed sum or an empty place has to be storable while the user is still busy. It would also make calls that succeed today start throwing. I therefore keep the setters as they are and put the judgement in a separate question that a caller asks when it is ready.

The second decision is what the answer looks like. A plain yes or no is enough to enable a button, but it does not tell a form which field to point at. I want a set of named details, with the yes or no derived from it so the two can never disagree. An enum nested in Claim fits better than strings, since a caller can switch on it and map each constant to its own message. Messages for the user stay out of the model.

An EnumSet is a good carrier for that. It iterates in declaration order, so a caller that highlights the first outstanding item gets a stable choice. A fresh set is built on every call, so a caller may modify what it receives without touching the claim, and there is no stored result that could go stale after a later setter call.

The sum needs the most care. It is free text, and a comma is a common decimal mark in much of Europe, so "12,50" has to be understood. Passing that string straight to BigDecimal throws a NumberFormatException. I check the trimmed text against a narrow pattern first: digits, then optionally a dot or comma followed by one or two digits. Only then do I replace the comma with a dot and construct the number. BigDecimal is the right type for money, because a double cannot hold most cent values exactly.

The pattern is deliberately strict. "1,234" could mean one thousand two hundred and thirty-four, or a little over one with three decimals. Guessing wrong on a claim is worse than asking again, so it counts as unusable. The same goes for "1 200", "-5", "1e5" and "50 EUR". BigDecimal on its own accepts "1e5" and "-5", which is why relying on its parser alone is not enough. I spell the digits as [0-9] so that only ASCII digits pass, whichever regex engine runs the pattern.

Some values make this concrete. With sumRequested set to "12,50", the present class can only hand back the string "12,50". Afterwards the string is still "12,50", and requestedAmount() gives 12.50 next to it. With "1,234" or "0,00" the string is likewise kept, requestedAmount() gives null, and the sum shows up among the outstanding details. Zero is excluded because asking for nothing is not a claim.

A second example is a claim straight from the constructor. Consents start out as not accepted, and the other values that the check reads are references that nothing has set, so missingDetails() holds all eleven constants, from POLICY_USER to CONSENTS. Once every detail is supplied and only the place is "   ", the set holds just TREATMENT_PLACE, because text made only of whitespace counts as absent. When that is filled in too, the set is empty and readyToSubmit() is true.

For the payment method and the policy user I check presence only. The fragment puts a new PaymentMethod and a new PolicyUser on a claim, so a non-null object may still be empty inside. Looking into them would make this class depend on rules that belong to those types. The comment on the method has to say so, otherwise a reader could take an empty result as a promise about the bank details. For files, both null and an empty list count as missing; the fragment already falls back to an empty list in one place, which suggests that null does occur.

Naming deserves a thought as well. If claims are turned into JSON by a mapper that looks at bean properties, a method starting with get or is would probably become an extra property in what is sent. The names requestedAmount, missingDetails and readyToSubmit avoid that prefix, and no instance field is involved, so a field-based mapper has nothing new to pick up either. The pattern is a static constant, and serialVersionUID keeps its value, so Java serialization is unaffected.

Two existing comments need to follow. The one above sumRequested stops being true the moment the text is parsed here, and the header should keep its statement about the setters while pointing to the new questions. The setters themselves, the getters and the field types keep their present form, so the calls the fragment and the list adapter make today compile and return what they return now.

The list of required details is the one part that rests on judgement. Asking for at least one file, and for both an email and a phone number, is a sensible reading of what the class collects, but it still has to be checked against what the receiving server insists on. Since nothing calls the check automatically, a rule that turns out too strict blocks no submission until a screen chooses to consult it.

Tests should pin down the new claim with all eleven constants, a complete claim with none, and each detail removed in turn yielding exactly its own constant. For the sum they should cover null, blank, "12,50", "12.50", " 45.5 ", "120", "1,234", "-5", "0,00" and "abc", and confirm that getSumRequested() still returns the untouched text. Amounts are best compared with compareTo, because 45.5 and 45.50 are not equal as BigDecimal objects. One more case should change a value after a first call and see the next call reflect it.

@@ -2,14 +2,20 @@
  * Plain data holder for an insurance claim: contact details, treatment date, place and
  * description, the requested sum with its currency, a status, attached files, a payment method and
  * the policy user. It overrides BaseEntity's id and creation-date accessors with its own fields.
- * It stores everything else exactly as set, with no validation or conversion.
+ * The setters store everything else exactly as set, with no validation or conversion.
+ * missingDetails() names what still has to be filled in before the claim can be submitted, and
+ * requestedAmount() reads the requested sum as a number.
  */
 package ee.valmero.model.insurance;
 
 import ee.valmero.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Claim extends BaseEntity {
 
@@ -18,6 +24,11 @@
    * deserialize.
    */
   private static final long serialVersionUID = 20201212L;
+  /**
+   * Digits, optionally followed by a dot or a comma and one or two decimals. Signs, grouping marks
+   * and currency symbols do not match.
+   */
+  private static final Pattern AMOUNT = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
   /**
    * Primitive, so a new claim starts with consents not accepted until setConsentsAccepted(true) is
    * called.
@@ -34,8 +45,8 @@
   private PolicyUser policyUser;
   private String status;
   /**
-   * Kept as text next to a separate currency string. Nothing here parses it or checks it as a
-   * number.
+   * Kept as text, exactly as set, next to a separate currency string. requestedAmount() parses it on
+   * each call and leaves the text itself alone.
    */
   private String sumRequested;
   private Date treatmentDate;
@@ -106,6 +117,23 @@
     this.sumRequested = sumRequested;
   }
 
+  /**
+   * The requested sum as a number, or null when the text is not a usable amount: unset, blank, zero
+   * or anything but digits with up to two decimals. A comma counts as the decimal mark, so "12,50"
+   * and "12.50" give the same value. The currency plays no part here.
+   */
+  public BigDecimal requestedAmount() {
+    if (sumRequested == null) {
+      return null;
+    }
+    String text = sumRequested.trim();
+    if (!AMOUNT.matcher(text).matches()) {
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(text.replace(',', '.'));
+    return amount.signum() > 0 ? amount : null;
+  }
+
   public String getCurrency() {
     return currency;
   }
@@ -173,4 +201,72 @@
   public void setConsentsAccepted(boolean consentsAccepted) {
     this.consentsAccepted = consentsAccepted;
   }
+
+  /**
+   * The details that still keep this claim from being submitted, in the order Detail declares them.
+   * Worked out afresh on each call, so the caller may change the returned set. The policy user and
+   * the payment method only have to be present; what they contain is not checked.
+   */
+  public Set<Detail> missingDetails() {
+    Set<Detail> missing = EnumSet.noneOf(Detail.class);
+    if (policyUser == null) {
+      missing.add(Detail.POLICY_USER);
+    }
+    if (isBlank(contactEmail)) {
+      missing.add(Detail.CONTACT_EMAIL);
+    }
+    if (isBlank(contactPhone)) {
+      missing.add(Detail.CONTACT_PHONE);
+    }
+    if (treatmentDate == null) {
+      missing.add(Detail.TREATMENT_DATE);
+    }
+    if (isBlank(treatmentPlace)) {
+      missing.add(Detail.TREATMENT_PLACE);
+    }
+    if (isBlank(treatmentDescription)) {
+      missing.add(Detail.TREATMENT_DESCRIPTION);
+    }
+    if (requestedAmount() == null) {
+      missing.add(Detail.SUM_REQUESTED);
+    }
+    if (isBlank(currency)) {
+      missing.add(Detail.CURRENCY);
+    }
+    if (paymentMethod == null) {
+      missing.add(Detail.PAYMENT_METHOD);
+    }
+    if (files == null || files.isEmpty()) {
+      missing.add(Detail.FILES);
+    }
+    if (!consentsAccepted) {
+      missing.add(Detail.CONSENTS);
+    }
+    return missing;
+  }
+
+  public boolean readyToSubmit() {
+    return missingDetails().isEmpty();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * What a claim needs before it can be submitted.
+   */
+  public enum Detail {
+    POLICY_USER,
+    CONTACT_EMAIL,
+    CONTACT_PHONE,
+    TREATMENT_DATE,
+    TREATMENT_PLACE,
+    TREATMENT_DESCRIPTION,
+    SUM_REQUESTED,
+    CURRENCY,
+    PAYMENT_METHOD,
+    FILES,
+    CONSENTS
+  }
 }
